Search failures on the verse results screen are reported unevenly. A search intent without a query crashes the screen instead of showing the short-query message. A scope bundle missing the book or title keys silently prevents the progress dialog from appearing. Cancelling with back leaves the list area blank. A failure while grouping results shows "no results" with no error message. An interrupted search can still pop up the error toast. Every failure or cancellation should leave the screen in a clear state, and only real errors should show the error toast.

Today the query comes from `intent.getStringExtra(SearchManager.QUERY)`, or from `savedInstanceState.getString("QUERY")` after a recreation. Either can return null. The next use is `query.length() < AppKeys.MIN_QUERY_LENGTH`, outside any try, so a search intent without the extra throws a NullPointerException straight out of onCreate. The field's own comment promises that an intent that is not a search reaches the length check and gets the short-query message. It says nothing about a search intent that lacks the query.

The same weakness affects `bookName` and `searchTitle`. When the app-data bundle exists but lacks `KEY_BOOK` or `KEY_SEARCH_TITLE`, `getString` returns null and no exception reaches the fallback catch. In onPreExecute outside day mode, the third check evaluates `bookName.length()>2` unconditionally. In day mode, the first check calls `searchTitle.length()`. Both throw, and the surrounding empty catch swallows the exception. So the dialog is never shown and the timeout message is never queued. I normalise all three to the empty string right before the font-size line, where both the saved-state and bundle paths have finished. The empty string is already what the fallback catch uses for "no book" and "no title", so it is the known-good value, and the search probably treats it the same way.

Example: an ACTION_SEARCH intent with no query extra currently crashes. With the guard, query becomes "", 0 is below the minimum, the no-results text appears and the short-query toast shows. Second example: both testaments true and no book key. Today the first non-day check throws at `bookName.length()`. With "" it evaluates normally, and the message follows the chapter value as before.

Cancellation is the second gap. The dialog's cancel listener calls `searchTask.cancel(true)`. A cancelled AsyncTask never runs onPostExecute, so onSearchFinished, the only code that dismisses the dialog's state and removes pending message 0, is skipped. The list area stays empty with neither results nor the no-results text. The timeout message also stays queued and fires later. I override `onCancelled()` on SearchTask to dismiss the dialog, remove message 0 and show the no-results text. I use the no-argument form because it exists on every API level and the one-argument form delegates to it.

I show no toast there, because cancelling is something the user or onStop asked for. onStop also cancels, so onCancelled can run while the activity is stopped. That is harmless: onRestart either redraws with refreshResults, which resets the text through updateHeader, or goes home.

For the same reason, performSearch should stay quiet when the task was cancelled. `cancel(true)` interrupts the background thread, and the search call may well throw because of that interruption. The catch then posts the error toast after the user pressed back. I keep the existing try and toast but wrap the toast in `!isCancelled()`. The catch also sets `results = null`. After a recreation, onCreate starts `results` as an empty list. A failing search would then leave that empty list in place, and onSearchFinished would call refreshResults and present the failure as zero matches. Clearing it makes the field comment ("stays null when the search call throws") true on every path and sends the failure to the no-results branch. onRestart treats null and empty alike, so navigation does not change.

In onSearchFinished, the catch runs only when the search succeeded but refreshResults or the lookups around it threw. Today it only shows the no-results text, which looks identical to a search that found nothing. It should also show the error toast. performSearch did not toast in this case because the search itself succeeded, so there is no double message.

Making the no-results text visible plus optionally the error toast now happens in three places: that catch, onCancelled and the execute catch in onCreate. I gather it into one private helper next to showToast. I wrap the view lookup in a try so that reporting an error cannot itself throw. A helper is better than copying the two lines again, because the cancellation path wants the text without the toast.

The execute catch in onCreate also needs to clean up. execute runs onPreExecute before handing the work to the executor, so if the hand-off fails, the dialog is already showing and the timeout is queued. I dismiss the dialog and remove message 0 there before reporting, mirroring onSearchFinished.

A test should pin down a few cases. An ACTION_SEARCH intent without a query must not crash and must show the short-query toast with the no-results text visible. App data without the book key must still show the progress dialog. Cancelling the dialog must leave the no-results text visible with no error toast and no pending message 0. The existing flow, searching "AMOR" with proper app data and then increasing the font, must behave exactly as now, since none of these paths run on success.

@@ -163,7 +163,9 @@
 				}
 			}
 			catch (Exception ex) {			
-				((TextView) findViewById(R.id.textoNoResultadosFavoritosBusqueda)).setVisibility(View.VISIBLE);
+				// The search itself succeeded but building the list failed, so the user is told it
+				// was an error instead of seeing what looks like an empty result.
+				showSearchError(true);
 			}
 			// Dismissing here and removing pending message 0 keeps the delayed timeout from firing
 			// later and showing the no-results text over real results.
@@ -174,6 +176,26 @@
 				progressHandler.removeMessages(0);
 			}
 			super.onPostExecute(v);
+		}
+		
+		/*
+		 * A cancelled task never calls onPostExecute, so the dialog, the pending timeout and the
+		 * no-results text are handled here. Cancelling was asked for, so no error is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			try {
+				if (progressDialog != null){
+					progressDialog.dismiss();
+				}
+			}
+			catch (Exception ex){
+			}
+			if (progressHandler != null){
+				progressHandler.removeMessages(0);
+			}
+			showSearchError(false);
+			super.onCancelled();
 		}
 		
 		
@@ -264,10 +286,16 @@
 				
 			}
 			catch (Exception ex) {		
+				// A failed search always leaves results null, even after a recreation started it
+				// as an empty list, so the failure is not shown as zero matches.
+				results = null;
 				try {
 					// showToast posts to the UI thread, so it can be called from this background
-					// thread.
-					showToast(getString(R.string.errorBusqueda));
+					// thread. A search stopped by cancel(true) may throw here as well; that stop
+					// was asked for, so it shows no error.
+					if (!isCancelled()){
+						showToast(getString(R.string.errorBusqueda));
+					}
 				}
 				catch(Exception e){
 							
@@ -339,6 +367,19 @@
 			}
 		}		
 		
+		// A search intent or saved state without a query gives null; it is treated as empty so
+		// the length check below reports a short query instead of failing. A bundle without the
+		// book or title keys gives null strings, which would make onPreExecute fail before the
+		// dialog is shown, so they fall back to the same empty values as a missing bundle.
+		if (query == null){
+			query = "";
+		}
+		if (bookName == null){
+			bookName = "";
+		}
+		if (searchTitle == null){
+			searchTitle = "";
+		}
 		// Applies the stored font size to the whole content view.
 		FontSizeHelper.applyFontSize(getApplicationContext(),findViewById(android.R.id.content));
 		// A query shorter than MIN_QUERY_LENGTH never starts a task, so searchTask and
@@ -365,8 +406,15 @@
 				searchTask.execute();
 			}
 			catch (Exception ex){
-				((TextView) findViewById(R.id.textoNoResultadosFavoritosBusqueda)).setVisibility(View.VISIBLE);
-				showToast(getString(R.string.errorBusqueda));
+				// execute may fail after onPreExecute has already shown the dialog and queued the
+				// timeout, so both are cleared before the error is reported.
+				if (progressDialog != null){
+					progressDialog.dismiss();
+				}
+				if (progressHandler != null){
+					progressHandler.removeMessages(0);
+				}
+				showSearchError(true);
 			}	
 		}
 		
@@ -725,6 +773,22 @@
 	
 	
 	/**
+	 * Shows the no-results text and, when notify is true, the errorBusqueda toast, so a failed or
+	 * cancelled search never leaves the list area blank.
+	 */
+	private void showSearchError(boolean notify) {
+		try {
+			((TextView) findViewById(R.id.textoNoResultadosFavoritosBusqueda)).setVisibility(View.VISIBLE);
+		}
+		catch (Exception ex){
+		}
+		if (notify){
+			showToast(getString(R.string.errorBusqueda));
+		}
+	}
+	
+	
+	/**
 	 * Show Toast
 	 * @param message
 	 */
